Every time the two-text column in this composable callback recomposes, it looks up the style holder from the composition twice and recomputes the summary colour from a colour that never changes after construction. This column may be redrawn often, so that repeated work should go.

In kind 2, `invoke` reads `itemComposer.j(styleKey)` twice, once for field `g` (the title style) and once for field `l` (the summary style). It also calls `b2.r_2.b(color, 0.92f)` on every pass. Both results are fixed. `styleKey` is the same `ic_2.a` for both reads, and nothing between them provides a new value for that key. The only thing emitted between them is the title's `ob.d` call. `color` is the final field set by the three-argument constructor. So each recomposition does one lookup and one colour derivation that could be done less often.

I want to read the holder once into a local `hc_2` and take `g` and `l` from it. I also want to compute the summary colour once, in the kind 2 constructor, and keep it in a private field. The same `b2.r_2.b` call can simply move there, since `color` cannot change afterwards.

I considered a per-composition cache keyed on the composer instead of a field. It would add state and invalidation for a value that depends only on constructor arguments, so a plain field is enough.

The new field cannot be final without assigning it in the kind 0 and kind 1 constructors too. I make it a private non-final field. Those kinds never read it and it stays 0 for them. Only the kind 2 constructor sets it, and only the default branch reads it. The comment that says the style holder is read twice becomes false, and I rewrite it. I also rewrite the summary-colour comment to say the value is derived once at construction. Calls to `ob.d` keep the same arguments, 384, 0 and 131066 included.

Take a lambda built with colour c and flags 3, so `S` is asked with 1 and true. Today one recomposition performs two `j(styleKey)` calls and one `b2.r_2.b(c, 0.92f)` call. Afterwards it performs one `j` call and no `b2.r_2.b` call. The summary text still receives `b2.r_2.b(c, 0.92f)`, now computed when the lambda was built. A test should check that both texts still get their own style fields and colours, and that kinds 0 and 1 are unaffected.

@@ -17,6 +17,8 @@
     public final long color;
     public final Object first;
     public final Object second;
+    // Kind 2 only: the summary colour, derived once from color at construction.
+    private long summaryColor;
 
     public ComposeContentLambda(long color, f1.w0_2 text, vg.f_2 content, int i) {
         kind = 0;
@@ -37,6 +39,7 @@
         this.first = title;
         this.color = color;
         this.second = summary;
+        this.summaryColor = b2.r_2.b(color, 0.92f);
     }
 
     @Override
@@ -95,16 +98,18 @@
                     g1.s_2.D(itemComposer, t2.g_2.h);
                     g1.s_2.H(itemComposer, materialized, t2.g_2.d);
                     g1.w2 styleKey = ic_2.a;
-                    // Reads the style holder from styleKey twice, using field g for the title and
+                    // Reads the style holder from styleKey once, using field g for the title and
                     // field l for the summary.
-                    e3.t0_2 titleStyle = ((hc_2) itemComposer.j(styleKey)).g;
+                    hc_2 styles = (hc_2) itemComposer.j(styleKey);
+                    e3.t0_2 titleStyle = styles.g;
                     long color = this.color;
                     // Both ob.d calls pass 384, 0 and 131066 unchanged and differ only in text,
                     // color and style.
                     ob.d(title, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, itemComposer, 384, 0, 131066);
-                    e3.t0_2 summaryStyle = ((hc_2) itemComposer.j(styleKey)).l;
-                    // The summary color is the title color passed through b2.r_2.b with 0.92.
-                    long summaryColor = b2.r_2.b(color, 0.92f);
+                    e3.t0_2 summaryStyle = styles.l;
+                    // The summary color is the title color passed through b2.r_2.b with 0.92,
+                    // computed once in the constructor.
+                    long summaryColor = this.summaryColor;
                     ob.d(summary, null, summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, itemComposer, 384, 0, 131066);
                     itemComposer.p(true);
                 } else {
